Picking an HSE officer after typing in the search box is unreliable. In single-pick mode, tapping a row of the narrowed list can return a different officer from the one tapped, or crash. In check-box mode, officers checked before a search may be left out when Done is pressed. After the sheet pauses and resumes, the list shows every officer while the box still shows the old query. The sheet should return exactly the officers the user chose, however the list was filtered, and the list should always match the search text.

This bottom sheet has two ways of choosing. In check-box mode the Done button builds a comma-separated list of names and sends it with result code 102. In single-pick mode a row tap sends one officer's ID and name with result code 122. In both modes, every edit in the search box passes the whole query to the adapter's filter. That filter is the source of every problem I want to fix, because the two result paths do not take it into account.

In the single-pick path, onRecyclerItemClicked takes the officer with actionByList.get(position). actionByList is the full list that came in through the "HSEOfficerList" argument, and the filter never changes it. The position, though, is probably the adapter position of the tapped row, and once the filter has run it counts rows of the narrowed view. Those two indexes agree whenever the search box is empty.

Here is an example. Take a list of A with ID 1, B with ID 2 and C with ID 3. The user types "C", so the adapter shows only C, at position 0. Tapping C calls the method with position 0, and the current lines send ID 1 and name A. The target fragment then records the wrong officer, and nothing on screen shows it. If the narrowed view had more rows than the full list had past that index, get would throw. That cannot happen with a shorter filtered list, but the lookup is still wrong.

The method already receives the tapped row's Id and name, and today it ignores them. The Id is what I should key on. I will look the officer up in actionByList by that Id, comparing String.valueOf(getActionByID()) with it. I compare as text because the parameter is a String, and I do not want to assume what type the model's getter returns. The extras are still filled from the model's own getters. So "verifiedByHSEOfficerID" and "verifiedByHSEOfficerName" keep exactly the types they carry today, and a caller reading them with a typed getter is unaffected. With the example above, the tap now passes Id "3", the lookup finds C, and the sheet sends 3 and C.

I considered sending the Id and name parameters straight back. That would change the extra's type whenever the model's ID is not a String, and callers could break without any warning. Resolving to the model object avoids that. The name parameter stays unused, and I will say so in the comment.

Some taps will not resolve by Id. If the Id is null or matches nobody, I fall back to the old position lookup, but only when the position is within actionByList. That keeps today's behaviour with an empty search for any adapter whose Id does not line up with getActionByID. If neither lookup finds an officer, the method returns early. The filter is not reset, nothing goes to the target and the sheet stays open. Before, that case was an IndexOutOfBoundsException, so leaving the sheet open is the safer outcome.

The Done path has a similar gap. It reads genericVerifiedByHSEAdapter.getProjectList() and keeps the rows whose isActionBySelected is true. If that list is the filtered view, which is probably the case for an adapter that filters in place, then an officer checked before the search and hidden by the current query is silently left out. Suppose A is checked, the user searches "C", checks C and presses Done. With a filtered getProjectList the current code sends "C". The user meant "A,C".

I will gather checked officers in a helper. It reads actionByList first, in the list's own order. Then it adds any checked rows from the adapter's list that are not already in the result, using the list's contains check. The adapter was built on actionByList, so it most likely toggles the selection flag on those same objects. The first pass therefore sees every check, visible or not. The second pass is a safety net in case the adapter holds a row the backing list lacks, and contains keeps anything from being counted twice. For the same example, the result is "A,C" whether or not the box holds a query. When getProjectList is the full list of the same objects, the names come out in the same order as before.

The formatting of the result stays as it is. The names are joined with a leading comma each time, and the existing trim removes the first character when the string is not empty. The loop no longer needs its own isActionBySelected test, because the helper has already filtered. An empty string is still sent when nothing is checked, and "position" is still echoed from the arguments.

The third problem is lifecycle. onPause calls filter(""), and its comment admits the search box keeps its text. onResume does nothing. So after the app goes to the background and returns, the list shows every officer while the box still shows "C". The user could tap a row believing the list is narrowed. I will leave onPause alone and have onResume filter again by the box's current text when it is not empty. An empty box needs no call, because the filter was already cleared on pause. The order of the calls matters. onPause issues an empty query and onResume then issues the real one, so the later request is what the adapter shows.

A few comments become false and must follow the code. These are the class header, the doc comment on actionByList that says taps are looked up by position, the Done comment that says names come from the adapter's list, the onRecyclerItemClicked doc and the onPause remark. I will reword each one to describe the lookup by Id, the collection from the full list and the reapplied query. Nothing in onCreateView changes. The mode choice, the empty-list check on the search box and theming stay as they are, and so does the filter reset on a row tap.

Callers create the fragment with the empty constructor. They fill arguments or the public actionByList field and read results in onActivityResult. The request codes, result codes, extra keys and value types all stay the same, so those callers keep working. The differences they would notice are correct officers after a search, checked officers that a search hid, and a sheet that stays open instead of crashing on an unresolvable tap.

A test should cover these cases. First, with a list of three officers and the adapter filtered to the third, a tap at position 0 with that officer's Id must return the third officer's ID and name under code 122. Second, with the search box empty, a tap with an Id that matches nothing must still return the officer at that position. Third, a tap whose Id matches nothing and whose position is out of range must send no result and must not dismiss. For Done, checking the first officer, then filtering to the third and checking it, must produce "A,C" under code 102. Pressing Done with nothing checked must still send "". Finally, pausing and resuming with "C" in the box must leave the adapter filtered to C.

@@ -5,7 +5,10 @@
  * names as one comma-separated string with result code 102. Without that key, the rows come from
  * the "HSEOfficerList" argument, the bar is hidden, and a row tap returns that officer's ID and
  * name with result code 122. Search text filters the adapter live, and the filter is cleared on a
- * row tap and when the fragment pauses.
+ * row tap and when the fragment pauses, then applied again from the search box when it resumes.
+ * Selections do not depend on the filter: a row tap is resolved by the tapped officer's ID in the
+ * full list, and Done collects checked officers from the full list, so officers hidden by the
+ * current search are still returned.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.workpermit;
 
@@ -66,7 +69,8 @@
     /**
      * Backing rows for the adapter. Check-box mode uses this list unchanged, so it is empty unless
      * a caller sets this public field beforehand. Single-pick mode swaps in the argument list, and
-     * row taps are looked up here by position.
+     * row taps are looked up here by the tapped officer's ID, with the position used only when the
+     * ID matches no entry. The filter never changes this list.
      */
     public ArrayList<ActionByDetail> actionByList = new ArrayList<>();
     private Bundle arguments;
@@ -244,6 +248,47 @@
         });
     }
 
+    /**
+     * Returns the officer in actionByList whose ID, compared as text, equals the given Id, or null
+     * when the Id is null or matches nobody. The full list is searched, so the result does not
+     * depend on the current search filter.
+     */
+    private ActionByDetail findOfficerById(String Id) {
+        if (Id == null) {
+            return null;
+        }
+        for (int i = 0; i < actionByList.size(); i++) {
+            ActionByDetail actionByDetail = actionByList.get(i);
+            if (Id.equals(String.valueOf(actionByDetail.getActionByID()))) {
+                return actionByDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every checked officer for the Done button. The full backing list is read first, in
+     * its own order, so officers hidden by the current search are kept. Checked rows of the
+     * adapter's list that are not already collected are appended afterwards.
+     */
+    private ArrayList<ActionByDetail> collectCheckedOfficers() {
+        ArrayList<ActionByDetail> checkedOfficers = new ArrayList<>();
+        for (int i = 0; i < actionByList.size(); i++) {
+            ActionByDetail actionByDetail = actionByList.get(i);
+            if (actionByDetail.isActionBySelected()) {
+                checkedOfficers.add(actionByDetail);
+            }
+        }
+        ArrayList<ActionByDetail> adapterList = genericVerifiedByHSEAdapter.getProjectList();
+        for (int i = 0; i < adapterList.size(); i++) {
+            ActionByDetail actionByDetail = adapterList.get(i);
+            if (actionByDetail.isActionBySelected() && !checkedOfficers.contains(actionByDetail)) {
+                checkedOfficers.add(actionByDetail);
+            }
+        }
+        return checkedOfficers;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -256,21 +301,19 @@
                 System.out.println("POSITION :- " + arguments.getInt("position"));
 
                 //data that need to pass
-                ArrayList<ActionByDetail> actionByDetailArrayList = genericVerifiedByHSEAdapter.getProjectList();
-                // Concatenates the names of checked rows from the adapter's list, prefixing each
-                // with a comma. For example, checked "X" and "Y" build ",X,Y", which the trim
-                // below shortens to "X,Y". An empty string means nothing was checked and is still
-                // sent.
+                // Checked officers come from the full backing list, so rows hidden by the current
+                // search are still returned.
+                ArrayList<ActionByDetail> actionByDetailArrayList = collectCheckedOfficers();
+                // Concatenates the names of the checked officers, prefixing each with a comma.
+                // For example, checked "X" and "Y" build ",X,Y", which the trim below shortens to
+                // "X,Y". An empty string means nothing was checked and is still sent.
                 String engineerName = "";
 
                 for (int i = 0; i < actionByDetailArrayList.size(); i++) {
 
                     ActionByDetail actionByDetail = actionByDetailArrayList.get(i);
 
-                    if (actionByDetail.isActionBySelected()) {
-
-                        engineerName = engineerName + "," + actionByDetail.getActionByName().toString();
-                    }
+                    engineerName = engineerName + "," + actionByDetail.getActionByName().toString();
                 }
 
                 // drop the leading comma
@@ -303,18 +346,29 @@
     }
 
     /**
-     * Single-pick path. The officer is taken from actionByList at the given position, and the Id
-     * and name parameters go unused. The filter is reset to "" before the ID and name are sent
-     * with result code 122, after which the keyboard is hidden and the sheet closed.
+     * Single-pick path. The officer is looked up in actionByList by the tapped row's Id, because
+     * once a search narrows the adapter the position counts rows of the filtered view rather than
+     * of the full list. The position is used only when the Id matches no officer, and a tap that
+     * resolves to nobody leaves the sheet open without a result. The name parameter goes unused.
+     * The filter is reset to "" before the ID and name are sent with result code 122, after which
+     * the keyboard is hidden and the sheet closed.
      */
     @Override
     public void onRecyclerItemClicked(int position, String Id, String name) {
+
+        ActionByDetail selectedOfficer = findOfficerById(Id);
+        if (selectedOfficer == null && position >= 0 && position < actionByList.size()) {
+            selectedOfficer = actionByList.get(position);
+        }
+        if (selectedOfficer == null) {
+            return;
+        }
 
         Intent data = new Intent();
         data.putExtra("verifiedByHSEOfficerID",
-                actionByList.get(position).getActionByID());
+                selectedOfficer.getActionByID());
         data.putExtra("verifiedByHSEOfficerName",
-                actionByList.get(position).getActionByName());
+                selectedOfficer.getActionByName());
 
         genericVerifiedByHSEAdapter.getFilter().filter("");
         getTargetFragment().onActivityResult(getTargetRequestCode(), 122, data);
@@ -326,13 +380,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause clears the adapter filter while the search box keeps its text, so the query is
+        // applied again here and the list matches what the box shows.
+        String query = editTextSearchView.getText().toString();
+        if (!query.isEmpty()) {
+            genericVerifiedByHSEAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause resets the adapter filter to an empty query, though the search box keeps its
-        // text.
+        // Each pause resets the adapter filter to an empty query. The search box keeps its text,
+        // and onResume filters by it again.
         genericVerifiedByHSEAdapter.getFilter().filter("");
     }
 
